Let callers of the fence create-or-edit callbacks say which collars they are waiting for. Today a collar search ends as soon as any collar turns up, and the check for an established GPS connection looks only at the first collar in the list. With several collars in range, a neighbouring one can end the search, or hide a good fix on the collar the user is holding. When a caller states its wanted collars, only those should count for both decisions. The map must still show every collar, and callers that state nothing must see no difference.

FenceViewModelActions makes two decisions from a list of collars. For kind 0, while establishingGpsConnection is true, it decides whether a collar has delivered a usable BLE fix. For the collar search, which kind 4 reaches through the else branch of handleCollars, it decides whether the search is over. Both decisions depend on which collar is meant, and the class has no way to be told that.

The GPS check takes filteredCollars.firstOrNull() and looks no further. If that collar has no currentLocation, has a coordinate of exactly 0.0, or has a source that is not PsLteLocationSource.Ble, the whole check yields nothing for that emission. A second collar with a perfect fix is never examined. The search has the opposite weakness: it only asks filteredCollars.isNotEmpty(), so a collar that nobody is looking for clears timerDisposables and calls stopCollarSearch().

Take a list of two collars, with locationCutoffMillis at 1000. Collar A has a location whose source is not BLE. Collar B has a BLE source with timestampMillis 1500, qual 3, and coordinates 10.0 and 20.0. Under the present lines A is the key collar, the cast to Ble gives null, and establishingGpsConnection stays true, although B satisfies every condition. If the caller can say that it wants B, the candidates are just B, the check succeeds, and the flag becomes false.

For the search, take an emission that holds only A while the user waits for B. The present lines see a non-empty list and stop the search. With B stated as wanted, that emission leaves the timers and the search alone, and a later emission holding A and B ends it.

The simplest form is an optional predicate on the constructor, isWantedCollar, of type ((PsLteCollar) -> Boolean)? with null as the default. A predicate suits this better than a collar id, because the caller may want one particular collar, a group of collars, or any collar that has some property. It also means I do not have to assume which field of PsLteCollar identifies a collar.

I consider asking callers to filter the stream before it reaches this class. That would do for the search, but not for the marker path. The same filteredCollars list that feeds the GPS check also goes to buildKnownCollarsMap, so filtering upstream would make the other collars vanish from the map. The restriction has to apply to the decisions and leave the markers alone, and this class is where the two uses of the list meet.

Another route is to add more kind numbers, but that scales badly. Any unlisted kind is treated as a throwable handler, and I know that one caller already passes 7, so new numbers would have to avoid values that are in use. A number also cannot carry the choice of collar. A separate option keeps the meaning of each kind as it is.

The null default needs care, because the two decisions have different defaults today. Without a predicate the GPS check must keep looking at the first collar only, while the search must keep accepting any collar. If the default were a predicate that always returns true, the GPS check would quietly widen to every collar, and callers would see the connection established in cases where it is not today. So null means "nothing stated", and each decision falls back to its own current rule: collars.take(1) for the check and isNotEmpty() for the search.

With a predicate, the GPS check considers every wanted collar and not just the first match. If a caller wants two collars and the first has a stale fix, stopping there would bring back the same problem on a smaller scale. Using any also stops at the first collar that qualifies, so the state update still runs at most once per emission.

To ask the question per collar, I move the conditions on a fix into a private function, hasFreshBleFix. The conditions themselves stay the same: the location exists, neither coordinate is exactly 0.0, the source is BLE, timestampMillis is at least locationCutoffMillis, and qual is above 0 with a missing qual counted as 0. A fix stamped exactly 1000 against a cutoff of 1000 therefore still counts, and one with qual 0 still does not. This also flattens the nested let calls, so the block that updates uiState sits directly under the condition it depends on.

That update keeps its content. It sets establishingGpsConnection to false, opens GPS_CONNECTION_ESTABLISHED only if the current dialogState is NONE, otherwise sets gpsConnectionPending, and drops GpsConnectionTrouble.INSTANCE from fenceErrors. Whether the fix came from the first collar or from a stated one makes no difference to what the user should be told.

Java callers construct this class with two arguments, the view model and the kind. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it the existing calls compile as they stand and get null for the predicate. Kotlin callers that pass two arguments are covered by the default itself.

An empty list behaves as it does now in both paths. take(1) and filter both return an empty list, so the GPS check does nothing and the markers are still rebuilt. The search continues, because neither any nor isNotEmpty() is true for an empty list. A predicate that matches nothing acts like an empty list for both decisions, so a search with a wrong predicate does not end through this path. The search timer probably bounds that case, but whoever first passes a predicate should check it. The predicate also runs on every emission, so it should be cheap and free of side effects, and I say so where the option is declared.

Some comments have to move with the behaviour. The remark that only the first collar is checked now holds only when nothing is stated, and the one about an empty list leaving the search running has to cover lists without a wanted collar. The file header should mention the option, and the note on kinds should say that only kinds 0 and 4 consult it, so that nobody expects it to affect user locations or errors.

Tests should pin down both defaults as well as the option. Without a predicate, the A and B list above must leave establishingGpsConnection true, and a list holding only A must end the search. With a predicate for B, the first case must clear the flag and the second must leave the search running. One more case should pass a predicate to kind 0 and assert that buildKnownCollarsMap still receives both collars, since a later simplification could easily break that. A boundary test with timestampMillis equal to locationCutoffMillis would guard the conditions I move.

@@ -5,6 +5,9 @@
  * is being established, the marker path also watches for a fresh BLE fix on the first collar. User
  * locations go to the UI state and the location hook, to the map's current-location marker, or to
  * the first full map load. Errors clear the loading flag and show the error dialog.
+ *
+ * A caller can state which collars it is waiting for. Then only those collars end the search or
+ * establish the GPS connection, while the markers still show every collar.
  */
 package app.fence.search
 
@@ -16,15 +19,20 @@
 import net.rensatix.platform.viewmodels.lte.dashboard.fences.drawing.PsLteCreateOrEditFenceViewModel
 import app.vibration.VibrationType
 
-class FenceViewModelActions(
+class FenceViewModelActions @JvmOverloads constructor(
   val model: PsLteCreateOrEditFenceViewModel,
-  val kind: Int
+  val kind: Int,
+  // Accepts the collars the caller is waiting for. When null, the GPS check looks at the first
+  // collar only and any collar ends the search. It runs on every emission, so it should be cheap
+  // and free of side effects.
+  val isWantedCollar: ((PsLteCollar) -> Boolean)? = null
 ) : (Any?) -> Unit {
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?) {
     // Kinds 0 and 4 take collar lists, kinds 1, 2 and 6 take user locations, and kind 5 ignores
-    // its value. Kind 3 and any unlisted kind take a throwable.
+    // its value. Kind 3 and any unlisted kind take a throwable. Only kinds 0 and 4 consult
+    // isWantedCollar.
     when (kind) {
       0 -> handleCollars(p1 as List<PsLteCollar>)
       1 -> handleUserLocation(p1 as PsUserLocation)
@@ -58,37 +66,23 @@
   fun handleCollars(filteredCollars: List<PsLteCollar>) {
     when (kind) {
       0 -> {
-        if (model.uiState.value.establishingGpsConnection) {
-          // Only the first collar is checked. An empty list skips this check but still rebuilds
-          // the markers below.
-          filteredCollars.firstOrNull()?.let { keyCollar ->
-            keyCollar.currentLocation
-              ?.let { if (it.lat == 0.0 || it.lng == 0.0) null else it }
-              ?.let { location ->
-                val bleSource = location.source as? PsLteLocationSource.Ble
-                // The fix counts only if it comes from BLE, is no older than the model's cutoff
-                // and has positive quality. A missing quality counts as 0, and a fix with either
-                // coordinate exactly 0.0 was discarded just above.
-                if (bleSource != null
-                  && bleSource.timestampMillis >= model.locationCutoffMillis
-                  && (location.qual ?: 0) > 0
-                ) {
-                  // Clears the established flag and the GPS trouble error. The dialog opens only
-                  // if none is open; otherwise it is marked pending.
-                  model.uiState.update { dto ->
-                    dto.copy(
-                      establishingGpsConnection = false,
-                      dialogState = if (model.uiState.value.dialogState == DialogState.NONE) {
-                        DialogState.GPS_CONNECTION_ESTABLISHED
-                      } else {
-                        model.gpsConnectionPending = true
-                        dto.dialogState
-                      },
-                      fenceErrors = dto.fenceErrors.filter { it != GpsConnectionTrouble.INSTANCE }
-                    )
-                  }
-                }
-              }
+        // An empty list skips this check but still rebuilds the markers below.
+        if (model.uiState.value.establishingGpsConnection
+          && gpsCandidates(filteredCollars).any { hasFreshBleFix(it) }
+        ) {
+          // Clears the established flag and the GPS trouble error. The dialog opens only if none
+          // is open; otherwise it is marked pending.
+          model.uiState.update { dto ->
+            dto.copy(
+              establishingGpsConnection = false,
+              dialogState = if (model.uiState.value.dialogState == DialogState.NONE) {
+                DialogState.GPS_CONNECTION_ESTABLISHED
+              } else {
+                model.gpsConnectionPending = true
+                dto.dialogState
+              },
+              fenceErrors = dto.fenceErrors.filter { it != GpsConnectionTrouble.INSTANCE }
+            )
           }
         }
         // Markers are rebuilt from the filtered list on every emission, whether or not the GPS
@@ -98,15 +92,39 @@
         ) }
       }
       else -> {
-        // Any collar found ends the search and stops its timer.
-        if (filteredCollars.isNotEmpty()) {
-          // An empty list leaves both the timers and the search running.
+        // A wanted collar ends the search and stops its timer. If the caller stated none, any
+        // collar does.
+        val found = isWantedCollar?.let { filteredCollars.any(it) } ?: filteredCollars.isNotEmpty()
+        if (found) {
+          // A list without such a collar leaves both the timers and the search running.
           model.timerDisposables.clear()
           model.stopCollarSearch()
         }
         return
       }
     }
+  }
+
+  /**
+   * The collars whose fix may establish the GPS connection: every wanted collar, or only the first
+   * collar of the list if the caller stated none.
+   */
+  private fun gpsCandidates(collars: List<PsLteCollar>): List<PsLteCollar> {
+    val wanted = isWantedCollar ?: return collars.take(1)
+    return collars.filter(wanted)
+  }
+
+  /**
+   * A fix counts only if it comes from BLE, is no older than the model's cutoff and has positive
+   * quality. A missing quality counts as 0, and a fix with either coordinate exactly 0.0 is
+   * discarded.
+   */
+  private fun hasFreshBleFix(collar: PsLteCollar): Boolean {
+    val location = collar.currentLocation ?: return false
+    if (location.lat == 0.0 || location.lng == 0.0) return false
+    val bleSource = location.source as? PsLteLocationSource.Ble ?: return false
+    return bleSource.timestampMillis >= model.locationCutoffMillis
+      && (location.qual ?: 0) > 0
   }
 
   fun handleUserLocation(location: PsUserLocation) {
